After a successful checkout with the fast food TSE setting on, the cashier learns nothing when handing over a buy-more voucher's order or printing a left voucher fails: the error is dropped and the customer leaves without the slip. If handing over the main order fails, the error escapes instead, and the cart stays full although the checkout has gone through. We want the cashier to get a short on-screen message in German saying what failed, with the amount for a left voucher. The cart should still be cleared, the order saved locally and the screen closed.

By the time this handler runs, the checkout has succeeded and `success.data` is the returned order. What remains is local work: handing orders to `PersistentTseQueue`, sending a left voucher to `PersistentPrintQueue`, clearing the cart and finishing the activity. An error in any of the queueing steps therefore cannot undo the checkout. It can only leave the cashier with the wrong picture of what has happened.

The present code treats such errors in two opposite ways. The buy-more order and the left voucher each end in an empty `catch (e: Exception)`, so a failure there leaves no trace for the person at the till. The main order has no `catch` at all. If `prepareDataForSaveWithCombo`, `refreshOrderPaymentsAsJsonString` or `PersistentTseQueue.add` throws for `success.data`, then `clearCartAndSaveOrderToLocalForWorkingBon` and `finish()` are never reached. The header comment promises that the cart is cleared in every case, and that promise does not hold on this path.

The two empty catches are right about one thing: a voucher problem must not hold back the main order. So I keep the catches and give them something to do, and I put the main order's four statements under the same kind of `catch`. Letting the voucher errors escape would make them noticeable, but it would cost the main order. Moving the cart clearing ahead of the queueing would also avoid a full cart, but the cashier would still not know that the receipt is missing, and the local save would then run before `prepareDataForSaveWithCombo` has prepared the order.

For the message I use a `Toast`. The activity finishes immediately afterwards, so a dialog attached to it would disappear with it, while a toast made with the application context survives. I read that context through `collector.fragment.context?.applicationContext` and not through `requireActivity()`. With a detached fragment, `requireActivity()` would throw at the top of the handler, before anything is queued, whereas today it is only called at the end. With the nullable read, a detached fragment merely means that no message appears.

Failures of the buy-more order and the main order go into a list and are shown together, one per line, after the cart has been cleared. This keeps the display from getting in the way of the clearing. The left voucher needs separate treatment, because `findUserByIdSuspend` is a suspending call and its result can arrive after the handler has returned. A failure there may be too late for the list, so it gets its own message. This is also why the application context has to be read up front: by then the fragment may no longer have a context.

Take a left voucher worth 12.5 whose call to `addPrint` throws. At present the exception disappears and the screen closes as if the slip were on its way. With the change, the cashier reads "Restwert 12.5 nicht gedruckt" and can write the amount down by hand. The amount is the plain value without currency formatting, which is enough for that purpose.

Now take a checkout without vouchers where `PersistentTseQueue.add(success.data)` throws. At present the exception leaves `invoke`, the cart keeps its items and the activity stays open, which invites a second checkout of the same goods. With the change, the cart is cleared, "Bon nicht an TSE übergeben" appears and the activity finishes. If the buy-more order fails as well, its line "Gutscheinkauf nicht an TSE übergeben" stands above that one in the same message. When nothing fails, the list is empty and no message is shown.

The messages are German literals in the code, like the existing title "Restwert" that goes onto the slip. They cover only what fails while an order or slip is being handed over; a fault that arises later inside either queue is not reported here. A toast also needs the main thread. The handler finishes an activity and clears the cart, so it probably runs there already, but that is worth checking. `CheckoutUseVoucherFragment` passes `DoCheckoutSuccess(collector)` as `onSuccess`, and neither the constructor nor the function type changes, so that call needs no adjustment.

A test should make `PersistentTseQueue.add` throw for the main order and check that the cart is still cleared, the activity finishes and the message appears. A second should let only the buy-more order fail and check that the main order is still queued. A third should make the left voucher's print throw and expect its amount in a separate message. A run without any failure should show nothing.

@@ -1,11 +1,14 @@
 /*
  * Handles a successful checkout. With the fast food TSE setting on, it queues a buy-more voucher's
  * order to the TSE queue, prints a positive left voucher on the main printer, then prepares and
- * queues the returned order itself. In every case the cart is then cleared, the order saved
+ * queues the returned order itself. An error while queueing or printing does not stop the rest;
+ * the cashier gets a short message about it. In every case the cart is then cleared, the order saved
  * locally and the activity finished.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.voucher
 
+import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.cynotec.lib.api.NetworkResult
 import com.cynotec.lib.database.entity.Order
@@ -26,6 +29,12 @@
             tseOrder = success.data
         }
 
+        // Read up front, because the left voucher may fail after the activity has finished.
+        // Null when the fragment is already detached; then no message is shown.
+        val appContext = collector.fragment.context?.applicationContext
+        // One line of text for each order that could not be queued.
+        val failures = mutableListOf<String>()
+
         // With this setting off, nothing is queued or printed; only the last two steps run.
         if (collector.fragment.cartItemViewModel.setting.isFastFoodTse) {
             if (success.data.buyMore != null) {
@@ -35,13 +44,15 @@
                 buyMoreTemp.order = null
                 success.data.buyMore?.order?.let { order ->
                     try {
-                        // Any exception here is swallowed, so the main order is still queued.
+                        // Any exception here is only noted for the cashier, so the main order is
+                        // still queued.
                         order.prepareDataForSaveWithCombo()
                         order.refreshOrderPaymentsAsJsonString()
                         order.printAction = "printBuyMoreVoucher"
                         order.buyMore = buyMoreTemp
                         PersistentTseQueue.add(order)
                     } catch (e: Exception) {
+                        failures.add("Gutscheinkauf nicht an TSE übergeben")
                     }
                 }
             }
@@ -57,23 +68,39 @@
                                 .findUserByIdSuspend(leftVoucher.staffId)
                             leftVoucher.actionTitle = "Restwert"
                             val json = PrintVoucherHelper.extracts(leftVoucher, staff, null)
-                            // The queue name comes from the main printer address; lookup or print
-                            // errors are swallowed.
+                            // The queue name comes from the main printer address.
                             PersistentPrintQueue.addPrint(json, generateQueueName(PrintBillHelper.setting.mainPrinterAddress))
                         } catch (e: Exception) {
+                            // The other failures may already have been shown, so this lookup or
+                            // print error gets its own message, with the amount to note by hand.
+                            showFailure(appContext, "Restwert ${leftVoucher.value} nicht gedruckt")
                         }
                     }
                 }
             }
 
-            success.data.prepareDataForSaveWithCombo()
-            success.data.refreshOrderPaymentsAsJsonString()
-            // Null when the collector has no print type.
-            success.data.printAction = collector.printType?.name
-            PersistentTseQueue.add(success.data)
+            // The checkout has already gone through, so an error here must not leave the cart full.
+            try {
+                success.data.prepareDataForSaveWithCombo()
+                success.data.refreshOrderPaymentsAsJsonString()
+                // Null when the collector has no print type.
+                success.data.printAction = collector.printType?.name
+                PersistentTseQueue.add(success.data)
+            } catch (e: Exception) {
+                failures.add("Bon nicht an TSE übergeben")
+            }
         }
 
         collector.fragment.cartItemViewModel.clearCartAndSaveOrderToLocalForWorkingBon(success.data)
+        if (failures.isNotEmpty()) {
+            showFailure(appContext, failures.joinToString("\n"))
+        }
         collector.fragment.requireActivity().finish()
     }
+
+    /** Shows [message] to the cashier; it stays on screen after the activity has finished. */
+    private fun showFailure(appContext: Context?, message: String) {
+        if (appContext == null) return
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
 }
